SongProgressTimer can only run a count to its end or throw it away. The one public way to stop it early is clearListeners, which also drops every callback and makes the next setDuration start again from zero. A song or room that is merely held up therefore loses its progress.

Callers need pause() and resume(), plus isPaused() to ask about the state. A resumed count should continue from where it stopped, including the part of the second already passed, and keep its listeners. A setDuration call during a pause must not restart the count. Timers that are never paused must behave as today.

The timer has two states at present, and both are read from disposables. If it holds a subscription, a count is running. If its size is 0, nothing is running and setDuration is free to start a new count. There is no third state for a count that is stopped but not over, and that is exactly what a pause is.

The only public call that stops a count before its total is clearListeners. It empties listeners and clears disposables, and its own comment says that the next setDuration restarts the count from zero. A caller that wants to hold the count for a moment has to give up both the progress and the callbacks, then register everything again. Even then the elapsed seconds are gone, because startTimer sets elapsedSeconds to 0.

Take setDuration(60) and an interruption 20.4 seconds later. Today the caller can let the count run on, so the held time is counted as progress, or call clearListeners and later setDuration(60), which counts a full 60 seconds from zero. With pause() at that moment, elapsedSeconds stays at 20 and about 400 milliseconds of the current second are remembered. After resume() the next tick comes about 600 milliseconds later and brings elapsedSeconds to 21.

I considered keeping the subscription alive and ignoring its ticks while paused. That needs very little code, but the interval keeps its own rhythm, so the first tick after a resume could come almost at once or almost a second later, whatever had passed before the pause. It also wakes the main thread every second for nothing. Clearing the subscription on pause and subscribing again on resume is cleaner, and it fits the way the class already stops a count.

Clearing the subscription alone would lose the part of the second that has already passed. One pause costs less than a second, but a caller that pauses often, say 900 milliseconds into each second, would keep the count from ever advancing. So I record when the current second began in secondStartNanos, using System.nanoTime(), which is monotonic and unaffected by changes to the wall clock. pause() turns the difference into passedMillis, and the new subscription waits only for the remainder before its first tick.

Several pauses within one second have to add up as well. For that reason subscribeTicks sets secondStartNanos back by passedMillis instead of simply taking the present time. If the first pause comes at 400 milliseconds and the second comes 200 milliseconds after the resume, passedMillis becomes about 600 and the next wait is about 400. Each tick then moves secondStartNanos to the moment it is handled, so a later pause measures only the second it falls in.

A busy main thread can delay a tick, so pause() may run when more than a second has passed since secondStartNanos. I limit passedMillis to the range from 0 to TICK_MILLIS, which is 1000. At the upper limit the initial delay is 0, and the overdue tick arrives straight after the resume. Without the limit, the initial delay could become negative, which says nothing useful about a tick that is simply due.

Once a pause empties disposables, the existing test in setDuration is no longer enough. A size of 0 would look like an idle timer, and a setDuration call during a pause would restart the count from zero. So setDuration must also check paused. A paused timer then treats a new duration as a running one does: it only stores the value in pendingDuration, and totalSeconds keeps the value the count began with. The file's header and the comment in setDuration both describe this rule, so they have to mention the paused state too.

clearListeners has to end a paused count as well as a running one. If paused stayed true, the next setDuration would only store its value and the timer would never start again. Resetting the flag there keeps the documented promise that the next setDuration starts from zero. startTimer also sets passedMillis to 0, so a new count never inherits a shortened first second from an abandoned pause.

The remaining edge cases resolve through the two states. pause() does nothing when disposables is empty, which covers a timer that has not started, has finished, or is already paused. resume() does nothing unless paused is true, so calling it twice cannot create a second subscription. A listener may call pause() from inside a tick, because elapsedSeconds has already advanced and secondStartNanos has already been set by then. On the last tick disposables is cleared first, so a pause from a listener cannot revive a finished count. isFinished needs no change, since a count can only be paused while elapsedSeconds is below totalSeconds.

For timers that are never paused nothing should differ. The interval changes from one second to an initial delay and a period of 1000 milliseconds each, which is the same schedule, and it keeps the same schedulers. IxreNixManager creates its freeGiftTimer with a listener, passes freeGiftIntervalSeconds to setDuration and calls clearListeners, and all of those calls keep their signatures and effects. The new functions share plain fields with the tick handler, which runs on the main thread, so their comments ask callers to use that thread; whether every future caller does so still has to be checked.

A test should replace the computation and main schedulers with controllable ones and pin down that no tick arrives between pause() and resume(), that elapsedSeconds continues instead of returning to 0, and that the same listeners still receive updates. It should also cover setDuration during a pause, clearListeners during a pause followed by setDuration, and repeated calls of both functions. The fraction of a second depends on System.nanoTime(), which a virtual scheduler does not move, so that part needs a short real wait with a generous tolerance.

@@ -1,10 +1,13 @@
 /*
  * Counts the elapsed seconds of a song on a one-second interval and delivers (elapsed, total) to
  * the registered callbacks on the main thread. setDuration starts a count only when no
- * subscription is live. While a count is running, a new duration is only stored in
- * pendingDuration. When the count reaches the total, the subscription is cleared, an event is
- * reported, and listeners get a final (total, total) update. clearListeners also stops a running
- * count.
+ * subscription is live and no count is paused. While a count is running or paused, a new
+ * duration is only stored in pendingDuration. When the count reaches the total, the subscription
+ * is cleared, an event is reported, and listeners get a final (total, total) update.
+ *
+ * pause stops the ticks but keeps the listeners, the elapsed seconds and the part of the current
+ * second that has already passed; resume continues from there. clearListeners ends a count,
+ * whether it is running or paused.
  */
 package com.kwai.hisense.live.component.room
 
@@ -28,6 +31,18 @@
      */
     private var pendingDuration = 0
     private val disposables = CompositeDisposable()
+    /**
+     * True between pause and resume: no subscription is live, but the count is not over.
+     */
+    private var paused = false
+    /**
+     * System.nanoTime() at which the current second began, not counting paused time.
+     */
+    private var secondStartNanos = 0L
+    /**
+     * How much of the current second had passed when the count was last paused.
+     */
+    private var passedMillis = 0L
     private var listeners = ArrayList<ResultCallback>()
 
     /**
@@ -35,9 +50,9 @@
      */
     fun setDuration(duration: Int) {
         pendingDuration = duration
-        // While the timer is running, the new value is only stored and the count is not
-        // restarted.
-        if (disposables.size() == 0) {
+        // While the timer is running or paused, the new value is only stored and the count is
+        // not restarted.
+        if (disposables.size() == 0 && !paused) {
             totalSeconds = duration
 
             startTimer()
@@ -46,7 +61,9 @@
 
     fun clearListeners() {
         listeners.clear()
-        // Stopping the count here means the next setDuration restarts it from zero.
+        // Ending the count here, even a paused one, means the next setDuration restarts it from
+        // zero.
+        paused = false
         disposables.clear()
     }
 
@@ -64,10 +81,42 @@
     }
 
     /**
+     * Holds a running count and keeps its progress and listeners. Does nothing if no count is
+     * running. Call it on the main thread, where the ticks are handled.
+     */
+    fun pause() {
+        if (disposables.size() == 0) {
+            return
+        }
+        // A late tick can leave more than a second here; it is then due right after resume.
+        passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartNanos)
+            .coerceIn(0L, TICK_MILLIS)
+        paused = true
+        disposables.clear()
+    }
+
+    /**
+     * Continues a paused count from where it stopped. Does nothing if the count is not paused.
+     * Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        subscribeTicks()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
      * 开始计时器
      */
     private fun startTimer() {
         elapsedSeconds = 0
+        passedMillis = 0L
 
         disposables.clear()
         // A non-positive duration starts no timer and sets the total to 0, so isFinished stays
@@ -79,11 +128,21 @@
         if (pendingDuration != totalSeconds) {
             totalSeconds = pendingDuration
         }
+        subscribeTicks()
+    }
+
+    /**
+     * Subscribes to the ticks; the first one comes after the rest of the current second.
+     */
+    private fun subscribeTicks() {
+        secondStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(passedMillis)
         // 每秒触发一次
-        val timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        val timerDisposable = Observable
+            .interval(TICK_MILLIS - passedMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                secondStartNanos = System.nanoTime()
                 elapsedSeconds++
                 if (elapsedSeconds >= totalSeconds) {
                     elapsedSeconds = totalSeconds
@@ -109,4 +168,8 @@
         // A total of 0 never counts as finished.
         return elapsedSeconds >= totalSeconds && totalSeconds > 0
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
